On the loyalty card number search screen, the only way to run a search is to tap the search button under the field. The soft keyboard opens on the field as soon as the screen appears, but its action key does not search. Picking one of the suggested card numbers only fills the field, so the user still has to tap the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search, and so should picking a suggestion. These should work only when the button itself would be enabled.

Today onViewCreated wires exactly one way to submit: searchButton.setOnClickListener(this::onSearchClick). onSearchClick passes the field's text to presenter.search. The field is an AutoCompleteTextView, and it gets no editor action listener and no item click listener. The keyboard action key therefore falls through to the platform's default handling and never reaches the presenter. Choosing a suggestion from the adapter that setSearchSuggestions installs only replaces the text. The screen focuses the field and shows the soft keyboard right away, so the user is typing with the keyboard up. Having to close it or reach past it to tap the button is the gap I want to close.

I want the keyboard action and a suggestion pick to behave like the button. They share one path: if the button is enabled, send the field's current text to presenter.search. The presenter already decides when a search is allowed, and it reports that through setSearchEnabled, which toggles searchButton. Reading searchButton.isEnabled() keeps that one source of truth. The alternative is to copy the presenter's validation into the fragment, and that would drift. A click on a disabled button never fires, so onSearchClick can stay as it is, with its "no check here" comment still true. The new helper, submitSearch, carries the check because the keyboard and the dropdown have no such gate of their own.

For the keyboard, I set the IME options to IME_ACTION_SEARCH so the key shows a search action. This overrides whatever options the layout sets. The card field is probably single-line, which the action key needs. The handler accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard reports done anyway. It consumes both and submits. Hardware Enter arrives with an event and a key code of KEYCODE_ENTER as a down and then an up. I submit only on ACTION_DOWN, so one press does not search twice, and I consume both events so the field takes no line break. Any other action returns false and keeps the default behaviour.

For suggestions, the item click listener only needs to call submitSearch. AutoCompleteTextView replaces the field text with the chosen item before it calls the item click listener, so inputView.getText() already holds the suggestion. That replacement also emits through the RxTextView stream into presenter.inputChange. The enabled check is only current if the presenter updates setSearchEnabled synchronously there. That is probably so, but it still has to be checked. If it is not, a pick simply does nothing, which is today's behaviour.

Two examples show the difference. Say the field holds "1234567890" and the presenter has enabled the button. Today, pressing the keyboard search key calls nothing on the presenter. With the new handler, presenter.search("1234567890") runs exactly once. Say instead the field is empty and the presenter has disabled the button. Today the key does nothing useful. After the change the action is consumed and presenter.search is not called, so the presenter never sees an input it has already refused.

Other things need to change too. The new listener types need imports: KeyEvent, EditorInfo, TextView and AdapterView, all from the platform SDK the file already builds on. The header comment says the search button sends the current text. That is no longer the whole story, so it should name the keyboard action and suggestion picks as well. onSearchClick and the static onSearchError keep their signatures, because the callback dispatcher calls onSearchError directly and other code may rely on the public names. The new methods are package-private, like onInputChanged.

A test should pin these cases down. An editor action with IME_ACTION_SEARCH and the button enabled calls search once with the field text. The same action with the button disabled calls nothing, but it still returns true. An Enter key event produces one search across its down and up. An unrelated action id returns false. An item click after the text is replaced searches for the suggestion's text.

The change leaves alone what the presenter receives on text changes, the button label, the progress dialog and the error display.

@@ -1,6 +1,7 @@
 /*
  * Card number search page: the user types into an autocomplete field, each text change goes to the
- * presenter, and the search button sends the current text. The presenter answers through the
+ * presenter, and the search button, the keyboard's search action or picking a suggestion sends the
+ * current text; the latter two only while the button is enabled. The presenter answers through the
  * LoyaltySearchView calls here. Those calls toggle the button, fill suggestions, mark input
  * errors, and show either a blocking progress dialog or a Snackbar message. Views are looked up in
  * onCreateView and wired in onViewCreated. Calls that arrive before that find null fields, and
@@ -13,12 +14,16 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +114,10 @@
                     )
         );
         searchButton.setOnClickListener(this::onSearchClick);
+        // The keyboard's search action and a picked suggestion submit like the button does.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(this::onInputEditorAction);
+        inputView.setOnItemClickListener(this::onSuggestionClick);
         inputView.requestFocus();
         Utils.showSoftKeyboard(getContext(), inputView);
     }
@@ -181,6 +190,37 @@
         presenter.search(inputView.getText().toString());
     }
 
+    boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up event; search on the down only and
+            // consume both so the field does not take a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    void onSuggestionClick(AdapterView<?> parent, View view, int position, long id) {
+        // The field already holds the picked suggestion when this runs.
+        submitSearch();
+    }
+
+    /**
+     * Sends the current text only while the presenter keeps the search button enabled, so the
+     * keyboard and suggestion paths cannot search for input the button would refuse.
+     */
+    void submitSearch() {
+        if (searchButton.isEnabled()) {
+            presenter.search(inputView.getText().toString());
+        }
+    }
+
     void onInputChanged(CharSequence input) {
         presenter.inputChange(input);
     }
